The battery top-up recipe works out what the crafting grid holds twice over. One pass finds the lone battery and another counts the naquadah. Both `matches` and `assemble` run both passes and then each checks "is there a battery, is there naquadah" on its own. The two scans share their rules only by convention, so a change to what the grid may hold has to be made in several places and kept in step by hand. The grid should be read once, with one definition of a valid top-up grid, and the recipe should behave exactly as it does now.

Today the recipe has two private helpers that each walk every slot of the `CraftingInput`. `battery` returns the first battery it meets. It returns `ItemStack.EMPTY` as soon as it sees a second battery or anything that is neither a battery nor naquadah. `naquadah` counts naquadah stacks with no regard for what else lies in the grid. `matches` calls both and requires a non-empty battery, energy below `BatteryItem.capacity()` and a count above zero. `assemble` calls both again and repeats the same emptiness and count test, with the opposite sense, before it builds the result. So each use of the recipe scans the grid twice, and the idea of a well-formed grid is spread across two helpers and two call sites.

The weakness is not speed, since a crafting grid holds at most nine slots. The weakness is that the rule for the grid's shape is split. `naquadah` on its own means little, because it is only right when `battery` has already approved the rest of the grid. `assemble` has to remember to guard against both failure signals, an empty battery and a zero count. Anyone who later changes which items may share the grid has to change `battery` and check that `naquadah` still agrees.

I want one scan that returns either nothing, for a grid that is not a top-up, or the battery together with its naquadah count. A small private record, `Contents`, carries the pair, and a single `contents` method fills it. It returns null whenever the grid is not exactly one battery plus one or more naquadah plus empty slots. After that, `matches` is a null check and the energy-below-capacity check. `assemble` is a null check followed by the copy and `setEnergy`. The "naquadah > 0" rule now lives in one place.

I considered keeping the two helpers and having `matches` and `assemble` share a combined check. That would still leave two scans and a count that is meaningless alone. I also considered returning a sentinel record with an empty battery instead of null. But then callers would again have to test two fields, which is the very duplication I want gone. Null from a private method, checked right at its two callers, is the plainest choice. The record stays private, so nothing outside the class sees it.

The loop keeps the old rules exactly. It skips empty stacks and counts naquadah. It takes a battery only while none is held yet. Everything else, including a second battery, ends the scan with null. Once the loop ends, a missing battery or a zero count also gives null. This matches the old logic, where a second battery fell through to the `else if` branch and was rejected because it is not naquadah. An empty slot can never pass `is(SGItems.BATTERY)` or `is(SGItems.NAQUADAH)`, so skipping empties first changes nothing.

Take a battery holding 1000 with two naquadah. The old code scans twice to find the battery and a count of 2. It matches, and `assemble` scans twice more and sets energy to 1000 plus twice `MalpSettings.naquadahEnergy()`. The new code scans once per call, gets `Contents(battery, 2)` and produces the same energy. Now take a battery, a naquadah and an iron ingot. The old `battery` returns empty at the ingot. The new `contents` returns null at the ingot, so both reject the grid. A lone battery gives the old count 0 and the new null, and both reject it.

Nothing outside the class changes. The constructor, `SERIALIZER` and the public overrides keep their signatures, so the serializer registration and the existing tests compile as before. A full battery is still refused by `matches`, because the capacity comparison is unchanged. `assemble` still uses `copyWithCount(1)`, so the result carries the battery's other data as before.

The existing test grids already pin the cases that matter: two naquadah topping up, a full battery refused, a foreign item refused, two batteries refused and no naquadah refused. They should all pass unchanged. One case worth adding is a grid with naquadah and no battery, which the old code caught through an empty `battery`. In the new code it passes through the final emptiness check.

@@ -17,25 +17,29 @@
 
     public static final RecipeSerializer<BatteryTopUpRecipe> SERIALIZER = new CustomRecipe.Serializer<>(BatteryTopUpRecipe::new);
 
+    /// What a grid holds when it has the shape of a top-up: its one battery and how many naquadah lie beside it.
+    private record Contents(ItemStack battery, int naquadah) {
+    }
+
     public BatteryTopUpRecipe(final CraftingBookCategory category) {
         super(category);
     }
 
     @Override
     public boolean matches(final CraftingInput input, final Level level) {
-        final ItemStack battery = battery(input);
-        return !battery.isEmpty() && BatteryItem.energy(battery) < BatteryItem.capacity() && naquadah(input) > 0;
+        final Contents contents = contents(input);
+        return contents != null && BatteryItem.energy(contents.battery()) < BatteryItem.capacity();
     }
 
     @Override
     public ItemStack assemble(final CraftingInput input) {
-        final ItemStack battery = battery(input);
-        final int naquadah = naquadah(input);
-        if (battery.isEmpty() || naquadah <= 0) {
+        final Contents contents = contents(input);
+        if (contents == null) {
             return ItemStack.EMPTY;
         }
-        final ItemStack topped = battery.copyWithCount(1);
-        BatteryItem.setEnergy(topped, BatteryItem.energy(battery) + naquadah * MalpSettings.naquadahEnergy());
+        final ItemStack topped = contents.battery().copyWithCount(1);
+        BatteryItem.setEnergy(topped,
+                BatteryItem.energy(contents.battery()) + contents.naquadah() * MalpSettings.naquadahEnergy());
         return topped;
     }
 
@@ -44,28 +48,24 @@
         return SERIALIZER;
     }
 
-    /// The one battery in the grid when everything else is naquadah; empty otherwise.
-    private static ItemStack battery(final CraftingInput input) {
+    /// The one battery in the grid and the naquadah beside it, when the grid holds exactly one battery, at least one
+    /// naquadah and nothing else; null otherwise.
+    private static Contents contents(final CraftingInput input) {
         ItemStack battery = ItemStack.EMPTY;
+        int naquadah = 0;
         for (int slot = 0; slot < input.size(); slot++) {
             final ItemStack stack = input.getItem(slot);
-            if (stack.is(SGItems.BATTERY) && battery.isEmpty()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (stack.is(SGItems.NAQUADAH)) {
+                naquadah++;
+            } else if (stack.is(SGItems.BATTERY) && battery.isEmpty()) {
                 battery = stack;
-            } else if (!stack.isEmpty() && !stack.is(SGItems.NAQUADAH)) {
-                return ItemStack.EMPTY;
+            } else {
+                return null;
             }
         }
-        return battery;
-    }
-
-    /// How many naquadah lie in the grid.
-    private static int naquadah(final CraftingInput input) {
-        int count = 0;
-        for (int slot = 0; slot < input.size(); slot++) {
-            if (input.getItem(slot).is(SGItems.NAQUADAH)) {
-                count++;
-            }
-        }
-        return count;
+        return battery.isEmpty() || naquadah == 0 ? null : new Contents(battery, naquadah);
     }
 }
